The More screen fills its welcome line, points line and logout row only when its view is first built. If the user logs in, or their points change, while this screen stays alive (for example, after visiting another activity and pressing back), the header keeps showing the old state. The user then sees a bare "welcome", a missing logout row or outdated points until the view is rebuilt.

The header should match the stored login every time the screen returns to the foreground. The texts, the negative-points rule and the guest behaviour should stay exactly as they are now.

Right now the account header is filled in one place: the try block near the end of onCreateView. That block calls Utils.isLogin(context) and, for a logged-in user, reads the LoginRegisterModel stored under SharedPrefConstants.loginObject. It sets usernameTextView to the welcome string plus the username and sets userPointsTextView to the your_points string plus the points. It then makes the username and logout views visible. For a guest it sets the bare welcome text and hides the logout row. Because this only runs from onCreateView, the header is a snapshot of the stored login at the moment the view was inflated.

That snapshot goes stale whenever the fragment's view survives a change to the stored login. The most likely case is the host activity being covered by another activity and then coming back. Login probably happens in a separate screen, since a guest tapping the profile row only gets the please_login toast. When MainActivity resumes, the fragment gets onStart and onResume but not onCreateView, so nothing re-reads the preferences. A user who has just logged in would still see only "welcome" with no name, no points and no logout row. A points balance updated in the stored object would also keep showing the old number.

The fix is to run the header logic on every resume rather than only on inflation. I will move the whole try block out of onCreateView into a private method, refreshUserHeader, and call it from a new onResume override. onResume always follows onCreateView when the fragment first appears, so the first display is still filled before the user sees it. Every later return to the foreground re-reads the stored login. I am not calling it from both places, because the onCreateView call would always be followed by the onResume call straight away and would only parse the stored object twice.

I considered other hooks. onStart would also work, but onResume matches "the screen is in front again" most directly, and the rest of the file already relies on standard lifecycle callbacks. onHiddenChanged would only matter if MainActivity showed and hid fragments instead of replacing them. changeFragmentMethod probably replaces, and in that case popping back rebuilds the view and onCreateView runs anyway. Adding a hook for a hosting style I have no reason to believe in would be guesswork. A listener on the shared preferences would react to every write, including the clear during logout, which comes right after MainActivity has been restarted anyway. That is more moving parts than the problem calls for.

The moved body stays line for line the same. The negative-points rule is unchanged: a user_point containing a minus sign shows as the your_points string followed by " 0". For example, "-15" still gives "your_points 0" and "120" gives "your_points 120". The guest branch still sets only the bare welcome text and hides logout, and it still leaves the visibility of usernameTextView untouched. The catch still just prints the stack trace, so a broken stored object leaves the views as they were, exactly as before. The two comments that travel with the block stay true. The one about exceptions moves to the method's doc, and its wording changes from "the view is returned" to "the views keep", because the method no longer returns the view.

Here is a worked example. A guest opens the More screen: both today and after the change they see the bare welcome text and no logout row. They then go to a login activity, log in as a user whose stored user_point is "120", and come back with the fragment's view still alive. Today the header still reads just the welcome text and the logout row stays gone, because nothing after onCreateView touches it. After the change, onResume calls refreshUserHeader, Utils.isLogin now returns true, and the header reads the welcome text, a space and the username. The points line reads your_points followed by " 120", and the logout row becomes visible.

Timing is safe. context is assigned in onCreateView, and the ButterKnife bindings are made there too. onResume for a fragment with a view always comes after onCreateView and before onDestroyView, where unbinder.unbind() releases the views. So refreshUserHeader never runs against unbound views or a null context. If the fragment is resumed again after a configuration change, onCreateView runs first, so the same ordering holds.

The cost is one preferences read and one object parse per resume. That happens on the main thread just as it did before, only more often. It is the same work onCreateView already does, and resumes are rare enough that I do not think caching is worth it. Caching would also bring back exactly the staleness this change removes.

A few comments need updating so they stay true. The class doc currently says onCreateView fills the welcome and points texts from the stored login object. It will now say that onResume does this each time the screen returns, so the header follows a login or points change made while the view was kept. In onCreateView, where the block used to be, I leave a one-line comment pointing to onResume. That way a reader looking for the header logic in the usual place knows where it went. The arrow rotation for Arabic and the view4 lookup stay in onCreateView because they depend only on the language, which only changes through a full restart via SplashScreen.

Nothing outside the file needs to change. MainActivity still creates the fragment with new MoreFragment() and hands it to changeFragmentMethod. The generated view binding still binds the same fields and still calls onViewClicked. The test helper that waits for the fragment and takes its view gets the same view as before. The new method is private and onResume is a standard override, so there is no change to anything other code can see.

A test should pin down the resume behaviour. It should show the fragment with no stored login, check that the welcome text has no name and the logout row is gone, and then store a login object with a username and a user_point of "120". Then it should pause and resume the host activity and assert that the username text, the points text ending in " 120" and a visible logout row all appear without the fragment's view being recreated. A second case with a user_point of "-15" should confirm that the refreshed points line still ends in " 0".

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu screen. onCreateView inflates fragment_setting and binds its views
- * through ButterKnife. It mirrors the arrows for Arabic and fills the welcome and points texts
- * from the stored login object. onViewClicked routes each menu row: it opens a fragment in
+ * through ButterKnife and mirrors the arrows for Arabic. onResume fills the welcome and points
+ * texts from the stored login object each time the screen returns to the foreground, so they
+ * follow a login or points change made while the view was kept. onViewClicked routes each menu
+ * row: it opens a fragment in
  * MainActivity, shares the app, logs out, or calls changeLanguage. changeLanguage flips between
  * "en" and "ar", saves the choice and restarts through SplashScreen. The unbinder saved in
  * onCreateView is released in onDestroyView.
@@ -98,8 +100,134 @@
             view4.setRotation(180);
 
         }
-        // Any exception while reading the stored login or setting the texts is only printed, and
-        // the view is returned with whatever was set before it.
+        // The welcome and points texts are filled in onResume, which runs after every onCreateView.
+        return rootView;
+    }
+
+    /**
+     * One handler for all six menu rows, dispatched on the clicked view's id. Branches that call
+     * changeFragmentMethod cast context to MainActivity, so the fragment must be hosted by that
+     * activity or the cast throws.
+     */
+    @OnClick({R.id.profileLinearLayout, R.id.myOrders, R.id.shareAppLinear, R.id.contactUs, R.id.changeLanguge, R.id.logout})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.profileLinearLayout:
+                // Profile and My Orders open only for a logged-in user; a guest gets an info toast
+                // asking them to log in.
+                if (Utils.isLogin(context)) {
+                    ((MainActivity) context).changeFragmentMethod(new ProfileFragment(), "profile");
+                } else {
+                    CustomTastyToast.makeText(context, context.getResources().getString(R.string.please_login), Toast.LENGTH_LONG, CustomTastyToast.INFO).show();
+
+                }
+                break;
+            case R.id.logout:
+                // Logout starts a new MainActivity, finishes the running instance held in the
+                // static MainActivity.mainActivity, and then clears the stored preferences through
+                // SharedPreferencesHelper.clear.
+                context.startActivity(new Intent(context, MainActivity.class));
+                MainActivity.mainActivity.finish();
+                SharedPreferencesHelper.clear(context);
+                break;
+            case R.id.myOrders:
+                if (Utils.isLogin(context)) {
+                    (( MainActivity) context).changeFragmentMethod(new MyOrderFragment(), "MyOrder");
+                } else {
+                    CustomTastyToast.makeText(context, context.getResources().getString(R.string.please_login), Toast.LENGTH_LONG, CustomTastyToast.INFO).show();
+
+                }
+                break;
+            case R.id.shareAppLinear:
+                // Opens the system chooser to share plain text: three blank lines, then the store
+                // link for this app's package. Any exception is swallowed, so a failed share
+                // leaves the screen as it was.
+                try {
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    i.putExtra(Intent.EXTRA_SUBJECT, "");
+                    String shareText = "\n\n\n";
+                    shareText = shareText + "https://play.google.com/store/apps/details?id=com.mimevo.aladdinstore" + "\n\n";
+                    i.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(i, "choose one"));
+                } catch (Exception e) {
+                }
+                break;
+            // Contact us opens AboutUsFragment under the same tag string that the profile row
+            // uses.
+            case R.id.contactUs:
+               ((MainActivity) context).changeFragmentMethod(new AboutUsFragment(), "profile");
+
+                break;
+            case R.id.changeLanguge:
+                changeLanguage();
+                break;
+        }
+    }
+
+    /**
+     * Toggles the app language: a current language containing "en" switches to "ar", and any other
+     * value switches to "en". The new locale becomes the JVM default, is applied to the base
+     * context resources, and is saved under SharedPrefConstants.Locale. commit writes
+     * synchronously, so the value is stored before the restart.
+     */
+    private void changeLanguage() {
+        if (LanguageHelper.getCurrentLanguage(getActivity()).contains("en")) {
+            Locale locale = new Locale("ar");
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getActivity().getBaseContext().getResources()
+                    .updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+
+            SharedPreferences
+                    settings = getActivity().getSharedPreferences(SharedPrefConstants.Language, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefEditor = settings.edit();
+            prefEditor.putString(SharedPrefConstants.Locale, "ar");
+            prefEditor.commit();
+        } else {
+            Locale locale = new Locale("en");
+            Locale.setDefault(locale);
+
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getActivity().getBaseContext().getResources()
+                    .updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+
+            SharedPreferences
+                    settings = getActivity().getSharedPreferences(SharedPrefConstants.Language, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefEditor = settings.edit();
+            prefEditor.putString(SharedPrefConstants.Locale, "en");
+            prefEditor.commit();
+
+        }
+
+        // Finishes the host activity and the static MainActivity instance, then starts
+        // SplashScreen so the screens are built again with the new locale's resources.
+        Intent i = new Intent(getActivity(), SplashScreen.class);
+        getActivity().finish();
+        MainActivity.mainActivity.finish();
+        startActivity(i);
+
+    }
+
+    /**
+     * Fills the header again each time the screen comes back to the foreground, so a login or a
+     * points change stored while this view was kept, for example in another activity, is shown
+     * without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserHeader();
+    }
+
+    /**
+     * Reads the stored login object and sets the welcome text, the points text and the logout row.
+     * Any exception while reading the stored login or setting the texts is only printed, and the
+     * views keep whatever was set before it.
+     */
+    private void refreshUserHeader() {
         try {
             if (Utils.isLogin(context)) {
                 LoginRegisterModel userLoginModel = (LoginRegisterModel) SharedPreferencesHelper
@@ -126,114 +254,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
-    }
-
-    /**
-     * One handler for all six menu rows, dispatched on the clicked view's id. Branches that call
-     * changeFragmentMethod cast context to MainActivity, so the fragment must be hosted by that
-     * activity or the cast throws.
-     */
-    @OnClick({R.id.profileLinearLayout, R.id.myOrders, R.id.shareAppLinear, R.id.contactUs, R.id.changeLanguge, R.id.logout})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.profileLinearLayout:
-                // Profile and My Orders open only for a logged-in user; a guest gets an info toast
-                // asking them to log in.
-                if (Utils.isLogin(context)) {
-                    ((MainActivity) context).changeFragmentMethod(new ProfileFragment(), "profile");
-                } else {
-                    CustomTastyToast.makeText(context, context.getResources().getString(R.string.please_login), Toast.LENGTH_LONG, CustomTastyToast.INFO).show();
-
-                }
-                break;
-            case R.id.logout:
-                // Logout starts a new MainActivity, finishes the running instance held in the
-                // static MainActivity.mainActivity, and then clears the stored preferences through
-                // SharedPreferencesHelper.clear.
-                context.startActivity(new Intent(context, MainActivity.class));
-                MainActivity.mainActivity.finish();
-                SharedPreferencesHelper.clear(context);
-                break;
-            case R.id.myOrders:
-                if (Utils.isLogin(context)) {
-                    (( MainActivity) context).changeFragmentMethod(new MyOrderFragment(), "MyOrder");
-                } else {
-                    CustomTastyToast.makeText(context, context.getResources().getString(R.string.please_login), Toast.LENGTH_LONG, CustomTastyToast.INFO).show();
-
-                }
-                break;
-            case R.id.shareAppLinear:
-                // Opens the system chooser to share plain text: three blank lines, then the store
-                // link for this app's package. Any exception is swallowed, so a failed share
-                // leaves the screen as it was.
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "");
-                    String shareText = "\n\n\n";
-                    shareText = shareText + "https://play.google.com/store/apps/details?id=com.mimevo.aladdinstore" + "\n\n";
-                    i.putExtra(Intent.EXTRA_TEXT, shareText);
-                    startActivity(Intent.createChooser(i, "choose one"));
-                } catch (Exception e) {
-                }
-                break;
-            // Contact us opens AboutUsFragment under the same tag string that the profile row
-            // uses.
-            case R.id.contactUs:
-               ((MainActivity) context).changeFragmentMethod(new AboutUsFragment(), "profile");
-
-                break;
-            case R.id.changeLanguge:
-                changeLanguage();
-                break;
-        }
-    }
-
-    /**
-     * Toggles the app language: a current language containing "en" switches to "ar", and any other
-     * value switches to "en". The new locale becomes the JVM default, is applied to the base
-     * context resources, and is saved under SharedPrefConstants.Locale. commit writes
-     * synchronously, so the value is stored before the restart.
-     */
-    private void changeLanguage() {
-        if (LanguageHelper.getCurrentLanguage(getActivity()).contains("en")) {
-            Locale locale = new Locale("ar");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getActivity().getBaseContext().getResources()
-                    .updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-            SharedPreferences
-                    settings = getActivity().getSharedPreferences(SharedPrefConstants.Language, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefEditor = settings.edit();
-            prefEditor.putString(SharedPrefConstants.Locale, "ar");
-            prefEditor.commit();
-        } else {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getActivity().getBaseContext().getResources()
-                    .updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-            SharedPreferences
-                    settings = getActivity().getSharedPreferences(SharedPrefConstants.Language, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefEditor = settings.edit();
-            prefEditor.putString(SharedPrefConstants.Locale, "en");
-            prefEditor.commit();
-
-        }
-
-        // Finishes the host activity and the static MainActivity instance, then starts
-        // SplashScreen so the screens are built again with the new locale's resources.
-        Intent i = new Intent(getActivity(), SplashScreen.class);
-        getActivity().finish();
-        MainActivity.mainActivity.finish();
-        startActivity(i);
-
     }
 
     @Override
